The development asset servlet sends every file without any modification date. As a result, a browser reloading a page in development downloads every script, stylesheet and image in full on each reload, even when nothing on disk has changed. Responses should carry the file's last-modified time. A conditional GET for a file that has not changed since then should get 304 with no body. An edit on disk must still show on the next request. Folders should use their index file's time, and missing files should still give 404.

Today doGet builds the request path from the servlet path and path info and checks it against uriPath. It then maps the path to a File under resourcePath, swaps a folder for its index file, and copies the file to the response after setting only the content type. No Last-Modified header is set. A request with If-Modified-Since is treated like any other GET, so the servlet has no way to say "unchanged" and always sends the whole body. Since this servlet exists for quick edit-and-reload cycles, each reload pulls every asset again for no reason.

The obvious fix is to read If-Modified-Since in doGet, compare it with file.lastModified(), and write the 304 and the Last-Modified header myself. But HttpServlet already does exactly this. Its service method calls getLastModified(request) before dispatching a GET or HEAD. If the value is -1, it just calls doGet. Otherwise it compares the request's If-Modified-Since with the value rounded down to whole seconds. When the header is older or missing, it sets Last-Modified (if not already set) and calls doGet. In the other case it sends 304 without calling doGet. Overriding getLastModified uses the servlet API's own contract. It also covers HEAD for free and leaves doGet's body-writing code as it is. I prefer that over a hand-written copy of the same date logic.

getLastModified has to resolve the same file that doGet would serve, including the check against uriPath and the swap to the index file for folders. I don't want two copies of that logic that could drift apart. So I move it into a private resolveFile(request) that returns the file to serve, or null when the path is outside uriPath or no regular file exists. doGet calls it and sends SC_NOT_FOUND on null, which gives the same 404s as today. The comment about the decoded path moves with the code it describes. The request is resolved twice per GET, once for the timestamp and once for the body. For a development servlet that touches the local disk this is cheap. If the file changes between the two calls, the worst outcome is a slightly stale Last-Modified on a fresh body, and the next reload corrects it.

Edge cases: when resolveFile returns null, getLastModified returns -1. service then falls through to doGet, which answers 404 as before, so a bogus If-Modified-Since cannot turn a missing file into a 304. File.lastModified() returns 0 when the time cannot be read. HttpServlet would treat 0 as a real timestamp, and any If-Modified-Since at or after the epoch would then produce a 304 for a file whose date is unknown. So I map 0 to -1 as well. For a folder request the timestamp is the index file's, which matches what gets sent.

Example: app.js under the assets folder has an mtime of 1700000000123 ms. A plain GET for /assets/app.js today returns 200 with the body and no Last-Modified. With the change it returns 200 with the body and a Last-Modified header for second 1700000000. A second GET that sends that same date in If-Modified-Since gets the full body again today. With the change it gets 304 with no body, because the date is not older than the rounded timestamp. After the file is saved again its mtime moves forward, the header date is now older, and the response is 200 with the new contents. Edits still show on the next request.

A request for /other/x.js while uriPath is /assets resolves to null in both methods. The result is a 404 whether or not If-Modified-Since is present, as today.

Callers are unaffected. The constructor is unchanged, and ServletBundle and the example application still build the servlet with the same four arguments. The only change they would notice is the new header and the 304s. The file's header comment describes what the servlet answers, so it needs a sentence about Last-Modified and conditional requests. The existing text about folders, 404 and charsets stays true.

A test should check three cases for a temporary file: a GET without If-Modified-Since returns 200 with Last-Modified set to the file's mtime in whole seconds; a GET with that date returns 304 and writes nothing; and a GET with an earlier date returns 200 with the body. It should also check that a missing file returns 404 even when If-Modified-Since is in the future, and that a folder request uses the index file's time.

@@ -2,7 +2,9 @@
  * Serves static files straight from a folder on disk rather than from the class path, so an edit
  * shows on the next request without a rebuild. A request path under uriPath names a file below
  * resourcePath; a folder answers with its index file, and a missing file gives 404. Text types
- * carry the given charset.
+ * carry the given charset. Each file is sent with its modification time as Last-Modified, and a
+ * conditional GET whose If-Modified-Since is not older than that time gets 304 with no body, so
+ * a browser fetches a file again only after it changes on disk.
  */
 package co.brivoria.dropwizard.assets;
 
@@ -39,24 +41,28 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        // The decoded path within the application, as the servlet mapping splits it.
-        String requestPath = request.getServletPath() + Strings.nullToEmpty(request.getPathInfo());
-        if (!requestPath.startsWith(uriPath)) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-
-        File file = new File(resourcePath, requestPath.substring(uriPath.length()));
-        if (file.isDirectory()) {
-            file = new File(file, indexFile);
-        }
-        if (!file.isFile()) {
+        File file = resolveFile(request);
+        if (file == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
         response.setContentType(getMediaType(file).toString());
         Files.copy(file, response.getOutputStream());
+    }
+
+    /*
+     * The modification time of the file a request names, or -1 when there is none or it is
+     * unknown. HttpServlet uses it to answer conditional GETs with 304 and to set Last-Modified.
+     */
+    @Override
+    protected long getLastModified(HttpServletRequest request) {
+        File file = resolveFile(request);
+        if (file == null) {
+            return -1;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? lastModified : -1;
     }
 
     /*
@@ -70,4 +76,18 @@
         MediaType mediaType = mimeType == null ? MediaType.OCTET_STREAM : MediaType.parse(mimeType);
         return mediaType.is(MediaType.ANY_TEXT_TYPE) ? mediaType.withCharset(charset) : mediaType;
     }
+
+    private File resolveFile(HttpServletRequest request) {
+        // The decoded path within the application, as the servlet mapping splits it.
+        String requestPath = request.getServletPath() + Strings.nullToEmpty(request.getPathInfo());
+        if (!requestPath.startsWith(uriPath)) {
+            return null;
+        }
+
+        File file = new File(resourcePath, requestPath.substring(uriPath.length()));
+        if (file.isDirectory()) {
+            file = new File(file, indexFile);
+        }
+        return file.isFile() ? file : null;
+    }
 }
